Rotating the phone or otherwise recreating the "enter verification code" screen during password recovery restarts the resend countdown at 60 seconds. The user then waits longer than needed before asking for a new code, and the lockout can come back even after it had ended. The remaining countdown should survive recreation so the resend link keeps its real state.

Today the countdown lives only in the `TimeCount` object that `initComponent` creates and starts with `60 * 1000L`. On a configuration change Android destroys the activity, and `onDestroy` cancels the timer and calls `onFinish`. The new instance then runs `initComponent` again and starts a fresh 60-second timer. Nothing records how much of the old lockout was left, so the remaining time is lost.

`TimeCount` is the natural place to hold that number. Its `onTick` already receives `millisUntilFinished`, so I keep a `remainingMillis` field there. The constructor sets it to `millisInFuture`, so a save before the first tick is still correct. Each tick updates it, and `onFinish` sets it to 0. That last point matters because the accepted-code path and `onDestroy` both call `onFinish` by hand, and a finished countdown must save as zero. I could instead keep an absolute deadline in the activity, but the timer already knows what is left. Keeping the value inside the timer means every place that replaces `mTimeCount`, including the resend observer, is covered without extra bookkeeping.

The activity saves `mTimeCount.remainingMillis` in `onSaveInstanceState` under its own key and reads it back in `onRestoreInstanceState`. I restore there rather than in `initComponent`, which has no bundle parameter. `onRestoreInstanceState` runs after `onStart`, which is probably after `initComponent` and after any value the view model's `verifyCode` LiveData re-delivers to the new observer. So the restore cancels whatever timer is running and replaces it. If time remains, it starts a new `TimeCount` with exactly that many milliseconds; the constructor greys the link again and the ticks keep it disabled. If nothing remains, it calls `onFinish` so the link is enabled in the theme color. The new override needs `android.os.Bundle`, so that import comes in as well.

Some edge cases. A bundle written by this class always has the key, so the `0L` default only applies if the key is somehow missing, and then the link simply ends up enabled. After an accepted code, `remainingMillis` is 0, so returning from step three and rotating no longer starts a new lockout. `onDestroy` still calls `cancel` and `onFinish`. That only changes the old instance's view and counter, and runs after the state has been saved. A test should rotate mid-countdown and check that the label continues from the saved second rather than 60. It should also rotate after the countdown finishes and check that the link stays enabled.

Two examples. Rotate with 41,000 ms left: today the new screen shows about 60 seconds and blocks resend for a full minute; with the change the first tick shows 40 and the link unlocks about 41 seconds later. Rotate after a code was accepted: today a new 60-second lockout starts; with the change the saved value is 0, `onFinish` runs, and "resend" stays tappable.

@@ -8,6 +8,7 @@
 package com.belsaren.android.smartdoor.ui.activity.forgetpwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -159,6 +160,29 @@
         mTimeCount.onFinish();
     }
 
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lockout across recreation such as a rotation.
+        outState.putLong(KEY_RESEND_REMAINING, mTimeCount.remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues the lockout where the previous instance left it instead of a fresh 60 seconds.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+        mTimeCount.cancel();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, 1000, mTvResend);
+            mTimeCount.start();
+        } else {
+            mTimeCount.onFinish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd_step_two;
@@ -170,15 +194,19 @@
      */
     public class TimeCount extends CountDownTimer {
         private TextView mTextView;
+        /** Milliseconds still to run, so the lockout can be saved with the instance state. */
+        private long remainingMillis;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView mTextView) {
             super(millisInFuture, countDownInterval);
             this.mTextView = mTextView;
+            this.remainingMillis = millisInFuture;
             this.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mTextView.setEnabled(false);
             // Integer division truncates, e.g. 59400 ms left shows 59.
             mTextView.setText(getString(R.string.tip_resendsms, (millisUntilFinished / 1000)));
@@ -186,6 +214,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             mTextView.setEnabled(true);
             mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
             mTextView.setText(R.string.tip_resendsms2);
